The subscribe and unsubscribe messages that the score card's socket handler sends always carry provider 1, so a score card can only follow an event through that one provider. Whoever creates a handler should be able to choose the provider, and both messages should then carry the chosen value, so that leaving an event names the same subscription as joining it. Handlers created the way they are today must keep sending provider 1 and behave exactly as before. The kinds that send no such message should be unaffected by the choice.

The handler picks its action from `kind`, and two of those actions describe a subscription to the server. On connect it puts `eventId` and `providerId` into a `JSONObject` and sends `subscribe_event`; on disconnect it fills another object with the same two keys for the matching unsubscribe. In both places `eventId` comes from the fragment, while the provider is a literal 1. The constructor takes only the fragment and the kind, so nothing a caller passes can influence that number.

The literal is a limitation and also slightly fragile. The two messages have to agree, because an unsubscribe naming another provider would presumably not match the subscription it is meant to end. Today they agree only because the same digit is typed twice. Once the number can vary, I want one piece of code to decide what identifies a subscription, so both branches go through a small private method, `putSubscriptionKeys`, which writes the event id and then the provider id.

The value belongs on the handler as a final field set at construction, next to `kind` and `fragment`. A setter would let the provider change between connect and disconnect, which is exactly the mismatch to avoid. Reading it from the fragment, as happens with `eventId`, is the other route the code suggests, and it would guarantee agreement between the handlers of one fragment. It would, however, need a new member on `ScoreCardFragment` before anything could work, whereas a constructor argument leaves that class alone until it has a provider to offer.

`ScoreCardFragment` builds its four listeners with the two-argument constructor, passing itself and kinds 0 to 3. That constructor therefore stays and delegates to the new three-argument one with `DEFAULT_PROVIDER_ID`, which is 1. The argument order keeps fragment and kind first, so the longer form reads as the existing one plus a choice. Since each listener is a separate object, a caller who wants another provider has to give the same number to the connect and the disconnect handler. The class cannot enforce that by itself, so the comment on the field says so.

Take a fragment whose `eventId` is 4711. At present a handler made with kind 1 subscribes with `eventId` 4711 and `providerId` 1, and there is no way to ask for anything else. With the new lines, `new SummarySocketHandler(fragment, 1)` produces the same two values, while `new SummarySocketHandler(fragment, 1, 3)` produces `eventId` 4711 and `providerId` 3. A kind 2 handler made with the same third argument puts 4711 and 3 into its unsubscribe message.

Failure handling differs between the two branches and must stay that way. On connect the puts and the send share one `try`, so a failed put means no subscribe goes out. On disconnect the puts have their own `try`, and the comment above it promises that the unsubscribe is still sent and Y0 still runs. For that reason the shared method only fills an object it is given and declares `JSONException`, leaving each branch to deal with the failure as it does now. Had it created and returned the object, the disconnect branch would have no message left to send after a failed put.

I do not validate the number. Nothing here says which providers the server knows, so rejecting zero or negative values would be a guess, and the handler passes on what it receives. The delivery config and connect error kinds accept the argument but have no message to put it in, so for them it has no effect. The opening comment states provider 1 as a fixed fact, which stops being true, so it has to describe the default instead.

A test should pin down that the two-argument form still yields provider 1 in both messages, that a handler given 3 sends 3 on connect and on disconnect, and that `eventId` is the fragment's in every case. A check that kind 3 behaves the same whichever provider it is given would cover the unaffected side.

@@ -2,8 +2,9 @@
  * Socket callback for ScoreCardFragment whose kind picks the action; the fragment pairs kinds 0 to
  * 3 with delivery_report_config, connect, disconnect and connect_error. Kind 0 passes the message
  * to deliveryReporter.applyConfig. Kind 1 sends subscribe_event for the fragment's eventId with
- * provider 1. Kind 2 sends the matching unsubscribe_event and then calls Y0. Any other kind hides
- * scoreboardContainer and calls Y0.
+ * the handler's providerId, which is 1 unless the constructor is given another. Kind 2 sends the
+ * matching unsubscribe_event and then calls Y0. Any other kind hides scoreboardContainer and calls
+ * Y0.
  */
 package app.matchdetail.events;
 
@@ -19,12 +20,30 @@
     public static final int KIND_ON_DISCONNECT            = 2;
     public static final int KIND_ON_CONNECT_ERROR         = 3;
 
+    // Provider named in the messages when the caller does not choose one.
+    public static final int DEFAULT_PROVIDER_ID = 1;
+
     public final int kind;
     public final ScoreCardFragment fragment;
+    // Used by KIND_ON_CONNECT and KIND_ON_DISCONNECT only. Both handlers of one fragment need the
+    // same value, or the unsubscribe does not match the subscription.
+    public final int providerId;
 
     public SummarySocketHandler(ScoreCardFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_PROVIDER_ID);
+    }
+
+    public SummarySocketHandler(ScoreCardFragment fragment, int kind, int providerId) {
         this.kind = kind;
         this.fragment = fragment;
+        this.providerId = providerId;
+    }
+
+    // Writes the two values that identify a subscription. The caller handles a failed put, since
+    // connect and disconnect react to it differently.
+    private void putSubscriptionKeys(JSONObject message) throws JSONException {
+        message.put("eventId", fragment.eventId);
+        message.put("providerId", providerId);
     }
 
     @Override
@@ -39,8 +58,7 @@
             case KIND_ON_CONNECT: {
                 try {
                     JSONObject messageJson = new JSONObject();
-                    messageJson.put("eventId", fragment.eventId);
-                    messageJson.put("providerId", 1);
+                    putSubscriptionKeys(messageJson);
                     // Ack kind 2 takes SocketAckLogger's default branch, which logs the same line
                     // as the others.
                     fragment.socket.F0("subscribe_event", messageJson, new SocketAckLogger(2));
@@ -54,8 +72,7 @@
                 // A failed put is only printed; the unsubscribe is still sent and Y0 still runs
                 // afterwards.
                 try {
-                    jsonObject.put("eventId", fragment.eventId);
-                    jsonObject.put("providerId", 1);
+                    putSubscriptionKeys(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
